On the profile field edit screen, typing an invalid value simply leaves the save button greyed out. Nothing says why. The explanations already exist for each field type, but they only appear in a toast on the save path, which a disabled button cannot normally reach. While the typed text breaks the rule for its field, the hint line should show that explanation, clearly marked as an error. It should return to its usual text and colour once the value is valid or the field is empty. Keep the existing message wording, the toast and the conditions for enabling save.

The screen already knows when a value is wrong and already has words for it, but the two never meet in front of the user. updateSaveButtonState computes isValid from validateInput and folds it into a single setEnabled call together with hasChanged and isNotEmpty. The result is one bit: the button is grey or it is not. Which of the three conditions failed, and what would fix it, is lost at that line.

The words live in showValidationError, which picks a sentence by infoType and shows it as a toast. Judging by its name, it is probably called when a save is attempted with a bad value. A tap on a disabled button does not run its click listener, though, and the button is disabled for exactly those values. So the sentences are written for a moment that ordinary use hardly ever reaches.

Take a nickname field where the user types "A". Under the present lines onTextChanged calls updateSaveButtonState, isNotEmpty is true, and isValid is false if the check follows the 2-20 range the message states. The button is therefore disabled. onTextChanged then updates the character count and does nothing else. The hint line still holds whatever initViews put there, so the user sees a dead button and has to guess the minimum length.

With the new lines the same "A" also goes through updateValidationMessage. The text is not empty and fails validateInput, so tvHint becomes 用户名长度应在2-20个字符之间 in dark red. When the user goes on to "Al", validateInput accepts it, showHint runs, and the line returns to its normal text in its normal colour. The button logic is the same as before in both steps.

I choose the hint line over setError on the input. The platform's error popup is loud, and this check runs on every keystroke. An email address is invalid for most of the time it takes to type, so a popup would sit over the field until the last few characters. The hint line is already there to tell the user what to enter, and stating the rule in that spot is calmer while still being visible at the moment it matters.

Another option is to leave the save button enabled for invalid text, so that a tap reaches the toast. That would make the current message reachable with very little code, but it changes when saving is offered, and the user would learn the rule only after a failed attempt. A toast also disappears after a short while, whereas the hint line stays for as long as the problem does. I keep the enabling condition as it is.

Changing only the wording of tvHint would be easy to miss, because one grey sentence replacing another looks much the same at a glance. That is why the error text also gets its own colour. The normal colour comes from the layout, so I do not want to hard-code a guess at it. initViews reads getTextColors from the view before anything recolours it and keeps the result in hintTextColors, and showHint puts that back each time.

The choice between the caller's infoHint and the default hint currently sits inline in initViews. Once the line can be overwritten, the same choice is needed again whenever the input becomes valid. Moving it into showHint means the first display and every later restore follow the same rule: a non-null infoHint wins, otherwise setDefaultHint decides. A caller that passes its own hint text gets that text back, and not the default for the type.

An empty field needs a decision. After trimming, an empty string would fail a minimum length, but clearing the field in order to type something new is a normal step and not a mistake. updateValidationMessage therefore treats empty input like valid input and shows the ordinary hint. The button stays disabled through isNotEmpty. Text made only of spaces trims to empty and gets the same treatment, which seems right to me.

The message is refreshed only from onTextChanged, not from updateSaveButtonState. initViews also prepares the screen, probably refreshing the button state as part of that, and I do not want the screen to open with a red sentence about a stored value the user has not touched. Once they edit, the rule applies to whatever is in the field. If they type their way back to an old value that is itself too short, the explanation shows, and that is accurate.

A valid but unchanged value still leaves the button grey with no comment. I leave that alone on purpose: nothing is wrong with the input, so presenting it as an error would mislead. The ordinary hint remains there, and the sentences in the switch only describe broken rules anyway.

For the text itself I split the switch out of showValidationError into getValidationMessage, so the toast and the hint line read from one place. The five sentences keep their exact wording, and the toast keeps its short duration. Writing a second set of strings for the inline case would be quicker to add but would invite the two to drift apart the first time a limit changes.

One ordering point matters. showHint passes hintTextColors to setTextColor, and that call does not accept null, so the colours have to be captured before the first hint is shown. initViews does this on the line directly above its showHint call. The text watcher is probably attached only after that setup, and that is worth confirming, since an earlier keystroke callback would reach showHint too soon. As for callers, UserProfileActivity starts this screen with an intent and ProfileTest launches it directly; neither has to supply anything new.

A test should launch the screen for a nickname, set the input to "A", and check that the hint line carries the length message in a colour different from the one it had at launch, with the save button disabled. Setting "Al" should then bring back the launch text and colour. I would repeat the restore with a custom hint extra, clear the field to confirm that no error shows, and check that a freshly opened screen shows the ordinary hint. An email case with a partial address would cover a rule that is not about length.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,6 +64,10 @@
     private String infoTitle;
     private String originalValue;
     private String infoHint;
+    /**
+     * Normal colours of the hint line, kept so they can be restored after a validation message.
+     */
+    private ColorStateList hintTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +125,28 @@
         }
 
         // 显示提示信息
+        // The layout's colours are read before anything recolours the hint line.
+        hintTextColors = binding.tvHint.getTextColors();
+        showHint();
+
+        // 设置输入框提示文本
+        setInputHint();
+
+        // 更新保存按钮状态
+        updateSaveButtonState();
+    }
+
+    /**
+     * 显示普通提示，并恢复提示文字原来的颜色
+     */
+    private void showHint() {
+        binding.tvHint.setTextColor(hintTextColors);
+        // A hint passed by the caller wins over the default for the type.
         if (infoHint != null) {
             binding.tvHint.setText(infoHint);
         } else {
             setDefaultHint();
         }
-
-        // 设置输入框提示文本
-        setInputHint();
-
-        // 更新保存按钮状态
-        updateSaveButtonState();
     }
 
     /**
@@ -201,6 +218,7 @@
                 // Runs on every keystroke, so the button state follows the trimmed text while the
                 // user types.
                 updateSaveButtonState();
+                updateValidationMessage();
                 updateCharCount(s.length());
             }
 
@@ -221,6 +239,23 @@
         boolean isValid = validateInput(input);
 
         binding.btnSave.setEnabled(hasChanged && isNotEmpty && isValid);
+    }
+
+    /**
+     * 更新校验提示：输入无效时说明原因，否则恢复普通提示
+     */
+    private void updateValidationMessage() {
+        String input = binding.etInput.getText().toString().trim();
+        // An empty field is unfinished rather than wrong, so it keeps the normal hint.
+        if (input.isEmpty() || validateInput(input)) {
+            showHint();
+            return;
+        }
+
+        // The save button is disabled for this text, so the reason is shown here instead of
+        // waiting for a save attempt. Dark red sets it apart from the normal hint.
+        binding.tvHint.setText(getValidationMessage());
+        binding.tvHint.setTextColor(Color.rgb(198, 40, 40));
     }
 
     /**
@@ -430,26 +465,26 @@
      * 显示验证错误
      */
     private void showValidationError() {
-        String message;
+        Toast.makeText(this, getValidationMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取当前类型的验证错误说明
+     */
+    private String getValidationMessage() {
+        // Shared by the toast and the hint line, so both always state the same rule.
         switch (infoType) {
             case NICKNAME:
-                message = "用户名长度应在2-20个字符之间";
-                break;
+                return "用户名长度应在2-20个字符之间";
             case EMAIL:
-                message = "请输入有效的邮箱地址";
-                break;
+                return "请输入有效的邮箱地址";
             case WECHAT:
-                message = "微信号长度应在6-20个字符之间";
-                break;
+                return "微信号长度应在6-20个字符之间";
             case REGION:
-                message = "地区名称至少需要2个字符";
-                break;
+                return "地区名称至少需要2个字符";
             default:
-                message = "输入内容不符合要求";
-                break;
-        }
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return "输入内容不符合要求";
+        }
     }
 
     /**
